If someone starts typing in the estate search before the estate index has come back from the server, the picker breaks. The rows that arrive are shown in reverse order. Tapping an estate row can crash the screen or select the wrong estate. After the search is cleared, the letter bar still cannot scroll to any section.

The list on screen, the row positions used for taps, and the letter-bar jumps should stay consistent whether the index arrives before, during or after a search. Rows that arrive mid-search should be filtered like every other row.

The fragment keeps two lists. `headerItems` is the master list: the header row, the nearby block, then every estate row in the order the index returns them. `allItems` is the list the adapter was constructed over, and the field comment promises that click positions and `indexOf` refer to it. That promise holds only until the first search change. `onQueryTextChange` calls `adapter.setItems(new ArrayList<>(headerItems))`, which hands the adapter a brand-new list. From that moment the adapter no longer holds `allItems`, but `allItems` is still used everywhere as if it did.

While the index has already loaded before the first search, the damage is hidden. `allItems` and the copy have the same contents in the same order, so `allItems.get(position)` in `onItemClick` and `allItems.indexOf(...)` in the letter bar give the right answers by coincidence. The problem appears when the search starts before the `address/item` response arrives. The index request is fired in `onCreate`, and the options menu with the search box is usable as soon as the screen shows, so a fast user or a slow network makes this ordinary.

Take that case with an index holding one letter group of three estates, X, Y and Z, and a query of "a" typed first. Today `allItems` holds two rows and the adapter holds a two-row copy. Each estate is added to `headerItems` and then inserted with `adapter.insertItem(allItems.size(), ...)`. Going by the existing comment, `insertItem` writes into the adapter's own list, which is now the copy, so `allItems` never grows and stays at size 2. X goes to position 2, then Y also goes to position 2 ahead of X, then Z ahead of Y. The adapter ends up showing header, nearby, Z, Y, X, which is reversed. A tap on position 3 calls `allItems.get(3)` on a two-element list and throws. The letter bar looks labels up in that same stale two-row list, so it can never find a row and never scrolls. This persists even after the query is cleared: the copy made then is in the right order, but `allItems` is still the old two-row list.

There is a second, quieter defect in the same situation. The search path marks every `FilterableItem` invisible before `adapter.refresh()` so the filter can decide what to show. Rows inserted one by one after the search started skip that step entirely. They enter the shown list the same way as rows with no search at all, not through the reset-and-refresh the search uses.

The root cause is one thing: the fragment loses track of which list the adapter actually holds. I want to fix that rather than patch each symptom. I can see two ways. One is to stop ever replacing the adapter's list and filter `allItems` in place. That would change how searching behaves, and the existing code deliberately resets to a fresh copy on every change rather than filtering the previous result. The other is to keep `allItems` pointing at whatever list the adapter currently holds. It is a private field that is never reassigned, so reassigning it reaches no code outside this class. I take the second.

Concretely, the search handling moves into a small private method that records the query, sets the filter, builds the copy of `headerItems`, stores that copy in `allItems`, and hands that same instance to `adapter.setItems`. The rest of the method is unchanged: the loop marking `FilterableItem`s invisible, the refresh, and the letter-bar visibility. `onQueryTextChange` just calls it and still returns false, so the SearchView's default handling is untouched. This relies on the adapter keeping the list it is given with `setItems` and inserting into it, the same way it does with the constructor list. That is probably so, given how the old code depended on `allItems` growing, but it still has to be checked against `AdapterContext`.

With `allItems` always being the shown list, `onItemClick`, the letter-bar `indexOf` and the insert position `allItems.size()` all become correct without touching their logic. I only update their comments so they no longer imply the list is fixed at construction.

For rows arriving mid-search, I could keep inserting them one by one and mark each new one invisible. That would duplicate the search logic, and it would still insert in the middle of a reset cycle the adapter did not start. Instead, the index callback always appends each new row to `headerItems`. It inserts into the adapter only when no query is active. When a query is active, it reapplies the search once after the whole response is processed. That rebuilds the shown list from `headerItems` in server order and runs the new rows through exactly the same invisibility-then-refresh path as everything else. The remembered query is the last text passed in, and it starts as null.

Back to the example with the new lines. Typing "a" sets the query and makes `allItems` a two-row copy. When X, Y and Z arrive, they only go into `headerItems`, which becomes header, nearby, X, Y, Z. The search is then reapplied, so `allItems` becomes a five-row copy in that order, the estate rows are marked invisible, and the adapter refreshes. A tap on position 3 now calls `allItems.get(3)` on a five-element list and gets Y. Clearing the query makes `allItems` a fresh five-row copy handed to the adapter, so the letter bar's `indexOf` searches the rows actually on screen.

The no-search case must behave exactly as before. With the query null or empty, each row is appended to `headerItems` and inserted at `allItems.size()`. `allItems` is the adapter's list, whether that is the original constructor list or the copy left by an earlier search that has since been cleared. So the first estate goes to position 2 and the next to position 3, as the old comment described. A query typed and then cleared leaves an empty string, which `TextUtils.isEmpty` treats the same as null, so later rows are inserted directly again.

Reapplying the search from the index callback touches `indexBar`. That can only happen when a non-empty query exists, which means the options menu was created. By then `setupViews` has run on the generated subclass, so the view is bound. The header row and the nearby block are never affected, because they are always the first two elements of `headerItems` and are copied with it.

Nothing changes for callers. `setSelectionListener`, `getFragmentName`, the parameter map, the requests and their endpoints all stay as they are. Selecting an estate still writes `estate_id` and `community` into the shared map and passes it on. The only difference the user sees is that the list order, taps and letter jumps are right when the search is used early.

A test should start a search with a non-empty query before delivering an index response with several rows in one letter. It should then assert that the adapter's rows follow server order, that clicking each estate row selects that exact estate, and that nothing throws. A second case should clear the query and check that the letter bar scrolls to the section's first row. A third should deliver the index with no search at all and confirm the rows are inserted at positions 2, 3 and onward, as today.

@@ -114,15 +114,21 @@
      */
     private Map<String, CommunityLabel> sectionsByLetter = new HashMap<>();
     /**
-     * Holds the header row, then the nearby block, then every estate row as the index loads; on
-     * each search change the adapter is reset to a copy of this list.
+     * Holds the header row, then the nearby block, then every estate row as the index loads, in
+     * server order; on each search change the adapter is reset to a copy of this list.
      */
     private ArrayList<AdapterItem<? extends RecyclerView.ViewHolder>> headerItems = new ArrayList<>();
     /**
-     * The adapter is constructed over this list, so positions from clicks and from indexOf refer
-     * to it.
+     * Always the list the adapter currently holds, so positions from clicks and from indexOf refer
+     * to it. The adapter is constructed over the first instance, and each search change replaces
+     * it with the fresh copy of headerItems that is handed to the adapter.
      */
     private ArrayList<AdapterItem<? extends RecyclerView.ViewHolder>> allItems = new ArrayList<>();
+    /**
+     * The text last passed to the search, or null before any search change. While it is non-empty,
+     * newly loaded rows are filtered with it instead of being appended to the shown list.
+     */
+    private String searchQuery;
 
     private RecommendedEstateAdapter estateLoader;
 
@@ -175,7 +181,7 @@
         adapter = new AdapterContext<>(allItems, this);
         adapter.setAutoRefresh(true).applyChanges();
         // Runs before any view exists; rows arriving later are inserted into the adapter even if
-        // it is not yet attached to the RecyclerView.
+        // it is not yet attached to the RecyclerView, unless a search is active when they arrive.
         loadEstateIndex();
 
         // Either prompts for fine location or, if the permission is already held, starts the
@@ -197,7 +203,7 @@
         indexBar.setOnIndexSelectedListener(new IndexBar.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(MotionEvent event, int pos, String indexText) {
-                // Here we get the header position.
+                // Here we get the header position in the list the adapter currently shows.
                 int position = allItems.indexOf(sectionsByLetter.get(indexText));
                 // A letter with no label, or a label that no item in allItems equals, gives -1;
                 // then there is no scroll and only the bubble text updates.
@@ -260,29 +266,38 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every change resets the adapter to a fresh copy of all rows with the new filter,
-                // rather than filtering the previous result.
-                adapter.setFilter(s);
-                adapter.setItems(new ArrayList<>(headerItems));
-
-                // A non-empty query marks each FilterableItem in allItems invisible before
-                // refreshing, and hides the letter bar. Clearing the query brings the bar back.
-                if (!TextUtils.isEmpty(s)) {
-                    for (AdapterItem item : allItems) {
-                        if (item instanceof FilterableItem) {
-                            item.setVisible(false);
-                        }
-                    }
-                    adapter.refresh();
-                    indexBar.setVisibility(View.GONE);
-                } else {
-                    indexBar.setVisibility(View.VISIBLE);
-                }
+                applySearch(s);
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Resets the adapter to a fresh copy of all rows with the given filter, rather than filtering
+     * the previous result. The copy becomes allItems, so click positions and index lookups keep
+     * referring to the list the adapter actually holds.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        adapter.setFilter(query);
+        allItems = new ArrayList<>(headerItems);
+        adapter.setItems(allItems);
+
+        // A non-empty query marks each FilterableItem in allItems invisible before refreshing, and
+        // hides the letter bar. Clearing the query brings the bar back.
+        if (!TextUtils.isEmpty(query)) {
+            for (AdapterItem item : allItems) {
+                if (item instanceof FilterableItem) {
+                    item.setVisible(false);
+                }
+            }
+            adapter.refresh();
+            indexBar.setVisibility(View.GONE);
+        } else {
+            indexBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestLocationPermission() {
@@ -410,22 +425,33 @@
 
                     for (int j = 0; j < infoSize; ++j) {
                         JsonObject info = list.get(j).getAsJsonObject();
-                        headerItems.add(new AddressItem(section, info.get("address_id").getAsInt(),
-                                info.get("name").getAsString()));
-
-                        // The new row is appended to headerItems and inserted at the end of the
-                        // adapter list. For example, with only the header and nearby block
-                        // present, allItems.size() is 2, so the first estate goes to position 2.
-                        adapter.insertItem(allItems.size(), headerItems.get(headerItems.size() - 1));
+                        AddressItem row = new AddressItem(section, info.get("address_id").getAsInt(),
+                                info.get("name").getAsString());
+                        headerItems.add(row);
+
+                        // With no active search the new row is also inserted at the end of the
+                        // adapter list, which is allItems. For example, with only the header and
+                        // nearby block present, allItems.size() is 2, so the first estate goes to
+                        // position 2 and the next to position 3.
+                        if (TextUtils.isEmpty(searchQuery)) {
+                            adapter.insertItem(allItems.size(), row);
+                        }
                     }
                 }
+
+                // During a search the rows only went into headerItems; reapplying the search once
+                // rebuilds the shown list from it in order and filters the new rows like the rest.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    applySearch(searchQuery);
+                }
             }
         }).request(Request.Method.POST, "address/item");
     }
 
     /**
      * Only AddressItem rows select an estate, but any row click collapses the search view. Returns
-     * false.
+     * false. The position indexes allItems, which is the adapter's current list, so it stays valid
+     * after a search has replaced that list.
      */
     @Override
     public boolean onItemClick(int position) {
